The loyalty history serializer only understands decoders that report element positions one at a time. A format whose decoder reads elements in declaration order is still pushed into the index loop, which such decoders need not support, so a loyalty history response cannot be read through them. Decoding should also work for sequential decoders and produce the same result as reading the object by key, with "history" counted as present. Keyed formats such as JSON must behave exactly as they do now, and what the serializer writes must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Index 0 decodes the nested object through HistoryDataDtoSerializer.INSTANCE and sets bit 1 of the mask. Any other index throws UnknownFieldException. After the loop it closes the structure and builds LoyaltyHistoryDto from the mask and the decoded value. This fits keyed formats, where the decoder finds out from the input which field comes next.

The gap is in the CompositeDecoder contract. A decoder can answer true from decodeSequentially(), meaning it delivers every element in declaration order and the caller may skip decodeElementIndex. Such a decoder has no duty to implement decodeElementIndex sensibly. It may throw, or it may return an index that makes no sense for this descriptor. The serializer never asks, so a sequential format cannot read a loyalty history response through it, even though the descriptor has only one element and the order is trivial.

My plan is to ask once, right after beginStructure. If composite.decodeSequentially() is true, the serializer reads element 0 directly. Otherwise it runs the existing index loop unchanged. I split the two paths into private static helpers, decodeInOrder and decodeByIndex. Each takes the composite decoder and the descriptor and returns a finished LoyaltyHistoryDto. deserialize keeps beginStructure, the branch, and a single endStructure, so the structure is closed in one place whichever path runs. Java has no neat way to hand back a mask and a value as a pair, and a holder class only for that would be noise. Having each helper build the DTO avoids it.

I considered putting the sequential branch inline, with the loop nested in an else block. That would work, but the loop already has its own bookkeeping: reading, mask, and the -1 check. Nesting it one level deeper around a two-line alternative makes the logic harder to follow than two short named methods. I also considered dropping the check and relying on formats to support indices. The contract says they need not, so that would only defer the failure.

The mask in the sequential path needs care. The constructor takes the mask as "which keys were present". In sequential input every declared element is present by definition, so decodeInOrder passes HISTORY_BIT no matter what it decodes. A null value from the nullable element still counts as present, the same way the index loop sets the bit when "history": null arrives. The previous value passed to decodeNullableSerializableElement is null in the sequential path, since nothing can have been decoded before it.

Both paths and the encoder now refer to element 0 and bit 1. I give them names, HISTORY_INDEX and HISTORY_BIT, as private static final fields next to descriptor. They are compile-time constants, so they do not depend on the order of the static block. In serialize the two literal 0 arguments, to shouldEncodeElementDefault and encodeNullableSerializableElement, become HISTORY_INDEX. The value is the same and the output does not change. It only keeps the index in one place for anyone who adds a second element later. I leave the -1 literal in the loop as it is, because that is how the file already writes the end marker.

For keyed input nothing changes. Take a JSON body {"history": {...}}. Today the loop sees index 0 then -1 and builds LoyaltyHistoryDto(1, h). After the change decodeSequentially() returns false for such a decoder, decodeByIndex runs the same loop and returns LoyaltyHistoryDto(1, h). For {} both versions see -1 at once and build LoyaltyHistoryDto(0, null). Input with an index other than 0 still throws UnknownFieldException(index) from inside decodeByIndex.

Now a sequential decoder that holds a history object h. Today the serializer calls decodeElementIndex on it, and the result depends on an operation the decoder was never required to support. Under the new lines the serializer calls decodeNullableSerializableElement(descriptor, 0, HistoryDataDtoSerializer.INSTANCE, null), gets h, and returns LoyaltyHistoryDto(1, h). If that decoder yields null for the element, the result is LoyaltyHistoryDto(1, null). That matches what keyed input gives for an explicit null.

Some comments have to follow the code. The file header promises a present-key bit in the mask. I add that sequential decoders read the single element directly and always count it present. The loop comment that names index 0 now names HISTORY_INDEX. The constructor comment about mask 0 and mask 1 moves into decodeByIndex with the return it describes. The sequential helper gets its own short comment explaining why its bit is always set.

There are edge cases to check. The companion hands out INSTANCE, and deserialize keeps its signature and return type, so callers see no difference. HistoryDataDtoSerializer handles its own structure inside the element call, as before. It probably has the same gap for sequential decoders, but fixing that is a separate task, because this serializer only delegates to it. endStructure still runs exactly once per successful decode. If an exception escapes either helper, it propagates just as it does today from inside the loop.

A test should pin down several cases. One uses a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and checks that deserialize returns a DTO with mask 1 and the stubbed history. A second does the same with a null element and expects mask 1 with null. A third covers keyed JSON: a present key, a missing key, an explicit null, and a stray index that still raises UnknownFieldException. A last one serializes with and without history and checks that the output is unchanged.

@@ -2,7 +2,8 @@
  * Converts a LoyaltyHistoryDto to and from an object with one optional key, "history", whose value
  * is a nested object handled by HistoryDataDtoSerializer.INSTANCE. The static block builds the
  * shared INSTANCE and a one-element descriptor. Decoding records whether the key was present in a
- * one-bit mask, which goes with the decoded value to the LoyaltyHistoryDto constructor. Encoding
+ * one-bit mask, which goes with the decoded value to the LoyaltyHistoryDto constructor. Decoders
+ * that read sequentially get the single element directly and always count it as present. Encoding
  * skips the key when history is null, unless the encoder asks for defaults.
  */
 package loyalty.response;
@@ -24,6 +25,9 @@
 public final class LoyaltyHistoryDtoSerializer implements GeneratedSerializer {
     public static final LoyaltyHistoryDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "history" in the descriptor and its bit in the presence mask.
+    private static final int HISTORY_INDEX = 0;
+    private static final int HISTORY_BIT = 1;
 
     static {
         LoyaltyHistoryDtoSerializer loyaltyHistoryDtoSerializer = new LoyaltyHistoryDtoSerializer();
@@ -45,25 +49,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptorBuilder = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptorBuilder);
+        // A decoder that reads sequentially need not report element indices, so it gets the
+        // in-order path; every other decoder is asked for indices until it reports the end.
+        LoyaltyHistoryDto result;
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, descriptorBuilder);
+        } else {
+            result = decodeByIndex(composite, descriptorBuilder);
+        }
+        composite.endStructure(descriptorBuilder);
+        return result;
+    }
+
+    private static LoyaltyHistoryDto decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptorBuilder) {
+        // Sequential input carries every element in declaration order, so "history" is always
+        // there and its bit is set, even when the decoded value is null.
+        HistoryDataDto history = (HistoryDataDto) composite.decodeNullableSerializableElement(descriptorBuilder, HISTORY_INDEX, HistoryDataDtoSerializer.INSTANCE, null);
+        return new LoyaltyHistoryDto(HISTORY_BIT, history);
+    }
+
+    private static LoyaltyHistoryDto decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptorBuilder) {
         HistoryDataDto history = null;
         boolean reading = true;
         int mask = 0;
         while (reading) {
-            // The loop ends on -1. Any index other than 0 throws UnknownFieldException.
+            // The loop ends on -1. Any index other than HISTORY_INDEX throws UnknownFieldException.
             int index = composite.decodeElementIndex(descriptorBuilder);
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != HISTORY_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The current value is passed as the previous value. Bit 1 is set even when the
                 // decoded value is null.
-                history = (HistoryDataDto) composite.decodeNullableSerializableElement(descriptorBuilder, 0, HistoryDataDtoSerializer.INSTANCE, history);
-                mask |= 1;
+                history = (HistoryDataDto) composite.decodeNullableSerializableElement(descriptorBuilder, HISTORY_INDEX, HistoryDataDtoSerializer.INSTANCE, history);
+                mask |= HISTORY_BIT;
             }
         }
-        composite.endStructure(descriptorBuilder);
         // The constructor receives mask 0 with a null history when the key was missing, and mask 1
         // when the key was present.
         return new LoyaltyHistoryDto(mask, history);
@@ -89,10 +112,10 @@
         CompositeEncoder composite = encoder.beginStructure(descriptorBuilder);
         // The whole nested object is omitted when history is null and defaults are not requested.
         // Otherwise HistoryDataDtoSerializer writes it and applies its own rule to the "data" key.
-        encodeHistory = composite.shouldEncodeElementDefault(descriptorBuilder, 0);
+        encodeHistory = composite.shouldEncodeElementDefault(descriptorBuilder, HISTORY_INDEX);
         HistoryDataDto historyDataDto = loyaltyHistoryDto.history;
         if (encodeHistory || historyDataDto != null) {
-            composite.encodeNullableSerializableElement(descriptorBuilder, 0, HistoryDataDtoSerializer.INSTANCE, historyDataDto);
+            composite.encodeNullableSerializableElement(descriptorBuilder, HISTORY_INDEX, HistoryDataDtoSerializer.INSTANCE, historyDataDto);
         }
 
         composite.endStructure(descriptorBuilder);
